When the editor reorders or trims the media of an existing playlist, the playlist keeps its old timing. The list of clip end times still describes the order the playlist was built with. The total duration, in milliseconds and in seconds, also keeps returning whatever it first computed. Seeking and the displayed length can therefore point at the wrong clip or report a length that no longer exists.

After new media are set, the end times and both totals should describe the new media. The totals should also be worked out afresh after clips are updated with real files.

Today `setMedia` only swaps `media` and builds a fresh path-to-clip map. It reuses existing clips so their path, selection and cached metadata survive. It never touches `offsets`, and the header comment says so. `totalDurationMs` and `totalDurationSeconds` are caches that only hold a positive sum, and nothing ever resets them. In practice, once the editor calls `playlist.setMedia(mediaList)` after a reorder, anything that reads `getOffsets()` sees end times for the old order. Seek logic probably maps a position to a clip through those offsets. Either total getter also keeps returning the sum from before the change if it was called earlier.

Take media [A 5000, B 3000]. The constructor gives offsets [5000, 8000]. After `setMedia([B, A])` the offsets still read [5000, 8000], so B appears to end at 5000 when it really ends at 3000. With [A 5000, EMPTY, B 3000] reduced to [A], the offsets stay [5000, 8000]. A previously cached total also stays at 8000, although only 5000 ms of media remain. With the planned behaviour, the first case gives [3000, 8000] and the second gives [5000], with a total of 5000 on the next call.

I want `setMedia` to refill the offsets in the same loop that resolves the clips. For every non-EMPTY slot I add that slot's clip duration to a running sum and append the sum. This follows the constructor's rule exactly: a repeated path adds an offset for each occurrence, even though the map keeps one entry per path. I clear the existing list and refill it rather than assigning a new list. `updateClips` already works that way, and a caller that holds the reference from `getOffsets` then sees the new values instead of a stale copy.

Another option is to make `getOffsets` compute the list live from `clipAt`, the way `durationBefore` does. That would change what callers receive from a simple getter on every call. It would also call `getDurationMs` repeatedly, and that may read a file once a clip has a path. Rebuilding the list at the two points where media or clip paths change is cheaper and keeps the current contract of the getter.

For the totals, I add one small private method that sets both cached fields back to zero. Both `setMedia` and `updateClips` call it. The getters already treat zero as "not computed yet", so the next call sums `getClips()` again. In `updateClips` this matters because setting a path and selecting a clip can change its duration, so a total cached before the update would be stale. In the usual flow, a preview builds the playlist, updates clips and only then asks for the total, so that flow gets the same numbers as today.

Edge cases stay as they are. A repeated path in `setMedia` reuses one clip but still adds two offsets. An empty media list leaves `offsets` empty and gives a total of 0, which is recomputed on every call as before. A null entry in the list already throws in the constructor and in `setMedia` on `m.getType()`, and I do not change that. The totals still count each distinct path once while offsets count each slot, and that mismatch is not part of this task.

The header comment currently states that `setMedia` leaves offsets as they were and that nothing clears the totals. Both statements become false, so I rewrite them. I also extend the `updateClips` javadoc to say that it drops the cached totals.

A test should build [A 5000, B 3000], read `getTotalDurationMs()` to fill the cache, then call `setMedia([B, A])`. It should assert that offsets are [3000, 8000] and that the same list instance is still returned. A second case should call `setMedia([A])` and assert offsets [5000] and a total of 5000 ms and 5 seconds, assuming A's seconds value is 5. A third should check that a playlist with a duplicated path gets two offsets after `setMedia`, matching the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Media items into VideoClip objects keyed by URI path, skipping EMPTY entries,
  * and keeps a running list of clip end times in milliseconds. clipAt resolves a media index
- * through that path map, so every media slot with the same path shares one clip. The constructor
- * and updateClips build the offsets list; setMedia swaps the media and clip map but leaves offsets
- * as they were. The total duration getters keep their first positive sum and return it on later
- * calls; neither setMedia nor updateClips clears it.
+ * through that path map, so every media slot with the same path shares one clip. The constructor,
+ * setMedia and updateClips all build the offsets list, so it follows the current media order.
+ * The total duration getters keep their first positive sum and return it on later calls until
+ * setMedia or updateClips clears it.
  */
 package com.zentafen.matchlocal.video.clips;
 
@@ -57,6 +57,11 @@
 
 		LinkedHashMap<String, VideoClip> newClips = new LinkedHashMap<>();
 
+		// Offsets are refilled in place so holders of getOffsets see the new order.
+		this.offsets.clear();
+
+		int sum = 0;
+
 		for (Media m : media) {
 			if (m.getType() != Media.Type.EMPTY) {
 				// Reusing the clip already stored for a path keeps its path, selection and cached
@@ -69,10 +74,15 @@
 					clip = new VideoClip(m);
 					newClips.put(m.getUri().getPath(), clip);
 				}
+
+				// Like the constructor, every non-EMPTY slot adds an offset, even a repeated path.
+				sum += clip.getDurationMs();
+				this.offsets.add(sum);
 			}
 		}
 
 		this.clipsByPath = newClips;
+		clearTotalDurations();
 	}
 
 	public VideoClip clipAt(int index) {
@@ -160,10 +170,20 @@
 	}
 
 	/**
+	 * Drops both cached totals so the next getter call sums the current clips again.
+	 */
+	private void clearTotalDurations() {
+		this.totalDurationMs = 0;
+		this.totalDurationSeconds = 0;
+	}
+
+	/**
 	 * Copies the path of each incoming clip onto the playlist clip at the same media index, marks
-	 * it selected when that path is non-null, and rebuilds offsets from the resulting durations.
+	 * it selected when that path is non-null, rebuilds offsets from the resulting durations and
+	 * drops the cached totals.
 	 */
 	public void updateClips(ArrayList<VideoClip> clips) {
+		clearTotalDurations();
 		this.offsets.clear();
 		
 		int sum = 0;
